In `ContentDetailLoader`, `run()` handles a successful data response inline, inside the same `when` that decides what each kind of response means. The ordered steps (episode id set, visible buttons, details flow) sit three levels deep among one-line error and logging cases, so both the dispatch and the publishing order are hard to read. Simplify this so that each response kind can be seen at a glance and the publishing sequence reads as one flat unit. Behaviour must not change: same order of updates, same events, same failure on unexpected data, same log message.

The `when (response)` block in `run()` does two jobs. It decides what happens for each kind of response, and for `ContainsDataResponse` it also carries out the whole publishing sequence. That sequence casts the data to `ContentDetailState`, adds `episodeSeriesId` to `owner.assetIdSet` when the asset type is an `EpisodeType`, builds a `RecordingPlaybackState`, computes the visible buttons and emits on `assetDetailsFlow`. The other three branches each contain a single call, yet they are wrapped in braces of their own. A reader has to get through the long first branch before finding that the rest of the dispatch is trivial.

The order of the publishing steps is the part that matters most here. An existing comment says that visible buttons are computed from the new details before those details are emitted, and a collector of `assetDetailsFlow` probably relies on that. I want this order to live in one place where it is the only subject, so I move the sequence into a private suspend function, `publishDetails`, which takes a `ContentDetailState`. It has to be a suspend function because it calls `emit`. Its leading comment states the full order, and the comment about the buttons stays beside the call it describes.

The cast stays in the dispatch branch, as the argument to `publishDetails`. That keeps the new function typed on the state it really needs, and it keeps the timing of a failure. In the present code the cast is the first statement of the branch, so data of another type throws before anything on `owner` is touched. An argument is evaluated before the call, so the same exception still leaves the id set, the buttons and the flow alone. The comment about the cast throwing moves along with it.

The `ErrorResponse` and `ExceptionResponse` branches have identical bodies, and it is tempting to fold them into one branch with two conditions. That only compiles if both types share a supertype that declares `cause`, which would still have to be checked. A helper taking the cause would need a parameter type that fits both properties and `ShowCdpFetchError`, which raises the same question. I keep two branches and reduce each to a single line, so the parallel is obvious and no assumption about the response types is needed. The fallback branch becomes a single expression too, with its comment above it.

Take an episode asset whose details carry a non-null `episodeSeriesId`. Today the id is added to `assetIdSet`, then `computeVisibleButtons` receives a `RecordingPlaybackState` built from the details, then the details are emitted. With `publishDetails` the same three effects happen in the same order. The local `playbackSource` was used only once, so its constructor call now sits directly in the argument, still after the id has been added. If `episodeSeriesId` is null, the `let` is skipped both before and after, and only the buttons and the flow are updated.

For an unsupported asset type, `response` is an `ErrorResponse` holding an `IllegalArgumentException` and the value 2. The present branch emits one `ShowCdpFetchError` with that exception as its cause, and the shorter branch emits exactly the same event. I leave the check on `owner.assetType` reading from the owner at publishing time, as it does now. Passing in a value captured before the request could give a different answer if the property changes while the request is suspended.

Nothing has to change for callers, since `run()` keeps its signature and the new function is private. Tests should pin down the order for an episode: id added, buttons computed, details emitted. They should also cover a non-episode asset that leaves `assetIdSet` untouched, and data of the wrong type, which must throw with no update made. One case each for `ErrorResponse` and `ExceptionResponse` should confirm that a single event carries the original cause.

@@ -36,31 +36,25 @@
             else -> ErrorResponse(IllegalArgumentException("Unsupported content type: ${owner.assetType}"), 2)
         }
         when (response) {
-            is ContainsDataResponse -> {
-                // The cast throws if the response data is some other type.
-                val detailState = response.data as ContentDetailState
-                if (owner.assetType is EpisodeType) {
-                    detailState.episodeSeriesId?.let {
-                        owner.assetIdSet.add(it)
-                    }
-                }
-                val playbackSource = RecordingPlaybackState(detailState)
-                // Visible buttons are computed from the new details before those details are
-                // emitted.
-                owner.assetSettings.computeVisibleButtons(playbackSource)
-                owner.assetDetailsFlow.emit(detailState)
-            }
+            // The cast throws if the response data is some other type.
+            is ContainsDataResponse -> publishDetails(response.data as ContentDetailState)
 
-            is ErrorResponse -> {
-                owner.eventFlow.emit(ShowCdpFetchError(response.cause))
-            }
-            is ExceptionResponse -> {
-                owner.eventFlow.emit(ShowCdpFetchError(response.cause))
-            }
-            else -> {
-                // Reached for any response kind other than the three above; nothing is emitted.
-                Log2.e(Exception("couldn't get episode data $response"))
+            is ErrorResponse -> owner.eventFlow.emit(ShowCdpFetchError(response.cause))
+            is ExceptionResponse -> owner.eventFlow.emit(ShowCdpFetchError(response.cause))
+            // Reached for any response kind other than the three above; nothing is emitted.
+            else -> Log2.e(Exception("couldn't get episode data $response"))
+        }
+    }
+
+    // Updates the episode id set, then button visibility, then the details flow.
+    private suspend fun publishDetails(detailState: ContentDetailState) {
+        if (owner.assetType is EpisodeType) {
+            detailState.episodeSeriesId?.let {
+                owner.assetIdSet.add(it)
             }
         }
+        // Visible buttons are computed from the new details before those details are emitted.
+        owner.assetSettings.computeVisibleButtons(RecordingPlaybackState(detailState))
+        owner.assetDetailsFlow.emit(detailState)
     }
 }
